A search criteria object can currently ask for "top-level categories only" and "children of category X" at the same time. These two scopes contradict each other, so the combined filter can match nothing, and a reused criteria object keeps a scope the caller has moved away from. Choosing one of these scopes should replace the other, so the most recently chosen scope is the one that applies.

Two fields in the criteria set how far the search reaches in the category tree. `parentCategoryId` limits results to direct children of one category. `onlyMainCategories`, according to its comment, limits them to rows whose parent id is NULL. The setters are plain assignments, so nothing stops both from being set. The search query turns a non-null parent id into `AND category.ParentCategoryId = <id>`. It probably turns the flag into a parent-is-NULL condition, as the field comment says. A row cannot have a NULL parent and also a parent equal to some id, so a criteria object with both set always returns an empty list. The reason the list is empty is not obvious from the call site.

This matters most when one instance is reused. The flat list view model keeps its criteria in a protected field and changes it through setters. A subclass or a later call that switches from "main categories" to "children of X" probably just calls the other setter and gets nothing back. I want each setter to act as a choice of scope. Calling `setParentCategoryId` with a non-null id clears `onlyMainCategories`. Calling `setOnlyMainCategories(true)` clears `parentCategoryId`. The last choice wins.

I looked at two other approaches. I could throw from a setter when the other scope is already set, but that would punish the reuse pattern that causes the problem, and a criteria object should not fail while it is being filled in. I could also give one field precedence inside the query, but that class is outside this change, and a fixed priority would quietly ignore whichever value the caller set last. Handling it in the setters keeps the object consistent at every moment, and the query needs no change.

Some edge cases. `setParentCategoryId(null)` only removes the parent filter and leaves the flag as it is. `setOnlyMainCategories(false)` only drops the top-level restriction and leaves any parent id in place. Neither call chooses a new scope, so neither should reset the other field. `excludedCategoryId` is independent of both and stays as it is. The existing callers already set a single scope on a fresh instance: the service sets only a parent id, and the save fragment sets only the main-categories flag with an excluded id. Their results are unchanged. The field comments need a sentence about the exclusivity so they stay accurate.

Example: `setParentCategoryId(5L)` followed by `setOnlyMainCategories(true)`. Today this leaves parent 5 and the flag true, and the query matches no rows. With the change, the parent id becomes null and the flag stays true, so the search returns the top-level categories. In the reverse order, `setOnlyMainCategories(true)` and then `setParentCategoryId(5L)`, the flag becomes false and the search returns the children of category 5. Tests should cover both orders and the two null/false calls that must not clear the other field.

@@ -16,10 +16,12 @@
     private Long excludedCategoryId;
     /**
      * When set, only direct children of this category are returned; null adds no parent filter.
+     * Setting a non-null id turns off onlyMainCategories, since both scopes cannot hold at once.
      */
     private Long parentCategoryId;
     /**
      * True restricts the search to rows whose parent id is NULL, that is, top-level categories.
+     * Setting it to true clears parentCategoryId, since both scopes cannot hold at once.
      */
     private boolean onlyMainCategories;
     private boolean showDefaultCategory;
@@ -42,8 +44,15 @@
         return parentCategoryId;
     }
 
+    /**
+     * Limits the search to direct children of the given category. A non-null id replaces the
+     * top-level scope, so onlyMainCategories is switched off; null only removes the parent filter.
+     */
     public void setParentCategoryId(Long parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+        if (parentCategoryId != null) {
+            this.onlyMainCategories = false;
+        }
     }
 
     public void setExcludedCategoryId(Long excludedCategoryId) {
@@ -54,8 +63,15 @@
         return onlyMainCategories;
     }
 
+    /**
+     * Limits the search to top-level categories. True replaces the children-of scope, so
+     * parentCategoryId is cleared; false only removes the top-level restriction.
+     */
     public void setOnlyMainCategories(boolean onlyMainCategories) {
         this.onlyMainCategories = onlyMainCategories;
+        if (onlyMainCategories) {
+            this.parentCategoryId = null;
+        }
     }
 
     public boolean isShowDefaultCategory() {
